LambdaSwitch spells out the same behaviour several times: kinds 3 and 4, 5 and 7, 8 and 9, 16 and 19, and 17 and 18 have identical bodies, and kind 28 repeats the fallback. The cookie, content-type and key/value conversions are also written inline among one-line cases, so their input and result types are hard to see. Please restructure the class so that each behaviour exists once and those conversions can be read on their own with clear types. Every kind number must keep accepting, returning and throwing exactly what it does today.

LambdaSwitch picks a behaviour from the number in `__kind`, and `invoke` is one long `when` over that number. The `when` should read as a table from kind to behaviour. At present it does not, because identical bodies are repeated under different numbers, and a few real conversions sit in the middle of branches that only cast and return a constant.

The repetition is easy to confirm. Kinds 3 and 4 both cast to `Placeable.PlacementScope` and return `Unit`. Kinds 5 and 7 both cast to `PointerInputChange` and return `true`. Kinds 8 and 9 both cast to `SemanticsPropertyReceiver` and return `Unit`. Among the character kinds, 16 and 19 both call `CookieUtilsKt.a`, while 17 and 18 both call `CookieUtilsKt.c`. A reader has to compare the bodies to learn that there is no difference between them.

The interleaving of 16 to 19 is the most misleading case. The order of calls is `a`, `c`, `c`, `a`, which looks at first like four separate behaviours. Someone who changes the call under 16 can easily miss that 19 has the same body. Sharing a branch makes the equality explicit, and if two kinds ever have to differ, splitting the branch is a deliberate step.

Kotlin's `when` accepts several constants in one branch condition, so `16, 19 ->` says exactly what I want. All the labels are distinct integer constants, so the order of the branches has no influence on which one is selected. That lets me put 19 beside 16 and 18 beside 17 without affecting any result.

Kind 28 is a different form of the same duplication. Its body casts to `Throwable` and returns `Unit`, and the `else` body does the same two things. The language does not allow `28, else` as a combined condition, so the choice is between keeping a copy and letting 28 fall through. I let it fall through and document that this is intended, because otherwise a maintainer could conclude that 28 is unsupported.

The conversions under 20 to 23 have another problem. Each one starts with a cast from `Any?`, continues with the actual work, and ends in an expression whose type disappears into the `Any?` result of `invoke`. To find out that kind 22 turns a `Pair<String, ContentType>` into a pair with the content type first, I have to read the body and infer it. A signature states that directly.

So these four kinds become private functions with typed parameters and results: `splitCookie`, `unquoteCookie`, `swapMapping` and `joinPair`. The branch keeps only the cast and the call, which is the part that belongs to the dispatch. The explanatory comments move with the code they describe, so the rule about a null second part, for instance, stands directly above the function that implements it.

I consider named constants for the kinds as well, but they would solve a different problem. Callers construct the class with a plain `Int`, so the numbers have to stay valid anyway, and names alone would leave every duplicated body in place. Splitting the class into one class per behaviour would go against its stated purpose of serving many small callbacks. Grouping the labels and extracting the conversions gives the improvement without touching the constructor.

I keep the functions as private members and not as file-level functions, because they exist only to serve `invoke`. They do not read `__kind`, so each one can be understood from its parameter alone. Nothing new becomes reachable from other files, and the signature of `invoke` stays `Any?` to `Any?`.

The casts need care, because the class promises a `ClassCastException` for a value of the wrong type. I keep every cast in the branch, with the same target type as today. For the pairs, a cast to `Pair<String, String>` checks only that the value is a `Pair`, since the type arguments are erased, and a wrong element fails later when it is used as a `String`. The function bodies use the elements in the same way as the branches do, so that later failure is kept too.

Two example inputs show the equivalence. Kind 23 with `("a", 1)` gives `"a=1"` under the present branch, and `joinPair` evaluates the same expression and gives `"a=1"` again; with `("a", null)` both give `"a"`. Kind 19 with the character `x` returns the result of `CookieUtilsKt.a` for `x` today, and the shared branch for 16 and 19 makes the same call with the same argument.

The edge cases in the cookie kinds carry over too. For kind 20, a group 2 or 4 that takes no part in the match still becomes an empty string, so the result is still a pair of non-null strings. For kind 21, a value without quotes at both ends still returns the very same `Pair` instance and not a copy, while a quoted value still goes through `StringsKt.S` and `copy`. Kind 22 still destructures the pair before swapping it, so both elements are still read as their declared types.

The fallback deserves a check of its own. Kind 28 with an `IllegalStateException` returns `Unit` now and still does through `else`, and with a plain string it fails the cast to `Throwable` in both cases. There is no label for 6 between 5 and 7, so kind 6 goes to `else` today. I keep it that way and do not absorb it into the `5, 7` branch, because that would change which argument it accepts. The comment on `invoke` has to mention 28, and the description at the top of the file should say how shared branches and conversions are organised.

A test should pin the mapping by number, because that is the contract that this restructuring could break. It should check that 16 agrees with 19, and 17 with 18, over a range of characters, and that 28 returns `Unit` for a `Throwable` and throws `ClassCastException` for a string. For the conversions it should cover a match with a missing group 4, a cookie value with a quote at only one end, a swapped content-type pair, and `joinPair` behaviour through kind 23 with and without a second part. All of this can go through `invoke`, so the private functions need no wider visibility.

@@ -4,6 +4,9 @@
  * argument to the type its kind expects, so a value of any other type throws ClassCastException.
  * Some kinds ignore the argument and return a constant such as Velocity.Zero, Offset.Zero, true or
  * Unit. Others turn characters, strings, pairs and regex matches into new values.
+ *
+ * Kinds that do exactly the same thing share one branch. Conversions that take several steps, such
+ * as splitting a cookie, are typed private functions below invoke.
  */
 package com.composables.core
 
@@ -33,7 +36,8 @@
 class LambdaSwitch(val __kind: Int): Function1<Any?,Any?> {
   /**
    * Any kind without its own branch, including negative values, falls to the else branch and must
-   * receive a Throwable.
+   * receive a Throwable. Kind 28 has no branch on purpose: it wants exactly that behaviour, so it
+   * is a supported kind and not a mistake in the caller.
    */
   override fun invoke(value: Any?): Any? = when(this.__kind) {
     0 -> {
@@ -48,27 +52,15 @@
       val it = value as Offset
       Offset.Zero
     }
-    3 -> {
+    3, 4 -> {
       val it = value as Placeable.PlacementScope
       Unit
     }
-    4 -> {
-      val it = value as Placeable.PlacementScope
-      Unit
-    }
-    5 -> {
+    5, 7 -> {
       val it = value as PointerInputChange
       true
     }
-    7 -> {
-      val it = value as PointerInputChange
-      true
-    }
-    8 -> {
-      val it = value as SemanticsPropertyReceiver
-      Unit
-    }
-    9 -> {
+    8, 9 -> {
       val it = value as SemanticsPropertyReceiver
       Unit
     }
@@ -97,52 +89,18 @@
       val it = value as EventDefinition<*>
       LockFreeLinkedListHead()
     }
-    16 -> {
+    16, 19 -> {
       val it = value as Char
       CookieUtilsKt.a(it)
     }
-    17 -> {
+    17, 18 -> {
       val it = value as Char
       CookieUtilsKt.c(it)
     }
-    18 -> {
-      val it = value as Char
-      CookieUtilsKt.c(it)
-    }
-    19 -> {
-      val it = value as Char
-      CookieUtilsKt.a(it)
-    }
-    20 -> {
-      val it = value as MatchResult
-      // Regex groups 2 and 4 hold the name and value. A group that did not take part in the match
-      // gives an empty string instead of null, so the result is always a pair of non-null strings.
-      val name = it.groups[2]?.value ?: ""
-      val cookieValue = it.groups[4]?.value ?: ""
-      name to cookieValue
-    }
-    21 -> {
-      val cookie = value as Pair<String, String>
-      // Strip surrounding quotes from the cookie value
-      if (cookie.second.startsWith("\"") && cookie.second.endsWith("\"")) {
-        cookie.copy(second = StringsKt.S(cookie.second))
-      } else {
-        cookie
-      }
-    }
-    22 -> {
-      val (extension, contentType) = value as Pair<String, ContentType>
-      // The pair is swapped so the content type comes first, e.g. ("txt", type) becomes (type,
-      // "txt").
-      contentType to extension
-    }
-    23 -> {
-      val pair = value as Pair<String, Any?>
-      val first = pair.first
-      // A null second part leaves the bare key, e.g. ("a", 1) gives "a=1" and ("a", null) gives
-      // "a".
-      if (pair.second != null) first + "=" + pair.second else first
-    }
+    20 -> splitCookie(value as MatchResult)
+    21 -> unquoteCookie(value as Pair<String, String>)
+    22 -> swapMapping(value as Pair<String, ContentType>)
+    23 -> joinPair(value as Pair<String, Any?>)
     24 -> {
       val sequence = value as CharSequence
       sequence.toString()
@@ -161,13 +119,40 @@
       // The result is the length of the method name, e.g. 3 for GET.
       method.value.length
     }
-    28 -> {
-      val it = value as Throwable
-      Unit
-    }
     else -> {
+      // Also serves kind 28.
       val it = value as Throwable
       Unit
     }
   }
+
+  // Regex groups 2 and 4 hold the name and value. A group that did not take part in the match
+  // gives an empty string instead of null, so the result is always a pair of non-null strings.
+  private fun splitCookie(match: MatchResult): Pair<String, String> {
+    val name = match.groups[2]?.value ?: ""
+    val cookieValue = match.groups[4]?.value ?: ""
+    return name to cookieValue
+  }
+
+  // Strips surrounding quotes from the cookie value. A value without a quote at both ends gives
+  // back the same pair.
+  private fun unquoteCookie(cookie: Pair<String, String>): Pair<String, String> {
+    return if (cookie.second.startsWith("\"") && cookie.second.endsWith("\"")) {
+      cookie.copy(second = StringsKt.S(cookie.second))
+    } else {
+      cookie
+    }
+  }
+
+  // The pair is swapped so the content type comes first, e.g. ("txt", type) becomes (type, "txt").
+  private fun swapMapping(mapping: Pair<String, ContentType>): Pair<ContentType, String> {
+    val (extension, contentType) = mapping
+    return contentType to extension
+  }
+
+  // A null second part leaves the bare key, e.g. ("a", 1) gives "a=1" and ("a", null) gives "a".
+  private fun joinPair(pair: Pair<String, Any?>): String {
+    val first = pair.first
+    return if (pair.second != null) first + "=" + pair.second else first
+  }
 }
